Server certificates are accepted only when the very first certificate of the chain is signed directly by the embedded root CA. Servers that present a leaf issued by an intermediate CA, and send that intermediate along in the handshake, are rejected with "Certificato server non valido" even though the chain leads back to the same root. The check should follow the chain the server sends, accepting it when it links up to the embedded root. Every certificate used along the way must be valid now. Chains the root signs directly must keep behaving as they do today.

Today checkServerTrusted does one thing: it calls cert[0].verify with the public key of caCertificates[0]. If that throws anything, it wraps the failure in a CertificateException with the fixed text "Certificato server non valido". After a successful signature check it calls cert[0].checkValidity, which lets a CertificateExpiredException or CertificateNotYetValidException through unchanged. Everything past index 0 is ignored. So any server whose certificate comes from an intermediate CA fails the signature step, because the leaf was never signed by the root key. This happens even when the server sends the intermediate and the intermediate itself is signed by the root.

What I want is a walk along the chain starting at the leaf. At each position I first ask whether the root key verifies that certificate. If it does, the walk ends there and that index is the anchor. If not, the next element in the array has to be its issuer. It must carry the matching subject name, it must be a CA certificate, and its key must verify the current certificate. Then the walk moves one step up. If the array runs out, or a link does not hold, the chain is rejected. I'll put this in a private static method that returns the anchor index. A small boolean helper will try one verification and turn a GeneralSecurityException into false. That way "not signed by the root" is a normal branch and not an exception. Both need PublicKey and GeneralSecurityException from java.security, so those imports come in.

I thought about a different design: build a PKIX validator with the embedded certificate as the only trust anchor. The class is written around explicit verify and checkValidity calls, though. PKIX would also add revocation and policy behaviour that nothing here asked for, and it would reorder the exceptions callers see today. Walking the array by hand keeps the current error contract. Every structural or signature failure still comes out as the same generic CertificateException. Only a validity failure escapes as its specific subtype, and only after all signatures have passed.

For the issuer test I compare getIssuerX500Principal of the current certificate with getSubjectX500Principal of the next one. I also require getBasicConstraints of the next one to be at least i, the number of intermediates already below it. A non-CA certificate returns -1 there, so it can never act as an issuer, even at i equal to 0. A pathLen of zero on the first intermediate still allows the plain two-level case. Checking the name first also skips a pointless signature attempt when a server sends unrelated certificates out of order.

Edge cases follow from where the call sits. The outer try/catch still catches Exception. A null caCertificates throws a NullPointerException when the root key is fetched, and that still becomes "Certificato server non valido". So does a null chain, or a null element met during the walk. An empty array no longer fails by indexing cert[0]. The loop simply doesn't run, and the helper throws its own CertificateException, which the outer catch replaces with the same generic message. The result is the same for the caller. If the server sends the root itself at the end of the chain, the walk stops at the certificate the root key verifies before reaching it, so the root comes after the anchor and its validity is not checked. The embedded caCertificates entry itself is still never passed to checkValidity, as before.

For validity, the old single checkValidity call becomes a loop over indices 0 through the anchor, inclusive. Certificates after the anchor, such as an extra cross-certificate the server might add, play no part and are not checked. The header comment describes the server check as using only the first certificate, so it has to be rewritten. The inline comments in checkServerTrusted that say intermediates are ignored have to go as well.

Example one is a chain of two elements: a leaf signed by an intermediate, and that intermediate signed by the root, both currently valid. Today the leaf's verify against the root key throws, and the caller gets "Certificato server non valido". With the walk, index 0 is not root-signed. The intermediate's subject matches the leaf's issuer, its basic constraints are non-negative, and its key verifies the leaf. At index 1 the root key verifies the intermediate, so the anchor is 1. Both certificates pass checkValidity and the method returns normally.

Example two is a single leaf signed directly by the root but already expired. Under the current lines the signature passes and checkValidity throws CertificateExpiredException. Under the new lines the root key verifies index 0 straight away, the anchor is 0, and the loop checks only cert[0]. That throws the same CertificateExpiredException. The directly-signed case, which is probably what the existing remote-sign endpoint presents, behaves exactly as it does now.

Tests should pin down these cases. A root-signed leaf is accepted. A leaf plus an intermediate is accepted. A leaf whose issuer name does not match the next element is rejected with the generic message. A non-CA certificate standing in as issuer is rejected. An intermediate whose pathLen is too small for the intermediates below it is rejected. An expired intermediate gives a CertificateExpiredException and not the generic message. An empty array still gives "Certificato server non valido". checkClientTrusted and getAcceptedIssuers stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks TLS server certificates against one root CA certificate that is embedded as PEM text and
  * parsed once when the class loads. The parsed CA is kept in a static array shared by every
- * instance. Server checks use only the first certificate of the chain, requiring a signature by
- * that CA's key and a current validity period.
+ * instance. Server checks walk the chain from its first certificate: each one must be signed by
+ * the next, which must be a CA naming it as issued, until one is signed by that CA's key; every
+ * certificate used along the way must be within its current validity period.
  */
 package it.ralvanex.ca.provider.remotesign;
 
 import it.ralvanex.ca.utils.logging.PellaVelLogger;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -59,19 +62,61 @@
      */
     @Override
     public void checkServerTrusted(X509Certificate[] cert, String s) throws CertificateException {
-        // The server certificate must be signed directly by the root CA
+        // The server certificate must chain to the root CA, directly or through the intermediates
+        // sent by the server
+        int anchor;
         try {
-        	// Only cert[0], the leaf, is verified, and it must be signed directly by the root key,
-        	// since intermediates are ignored. A null CA array or an empty chain raises an
-        	// exception here that is also caught and reported as an invalid server certificate.
-        	cert[0].verify(caCertificates[0].getPublicKey());
+        	// Walks the chain from cert[0], the leaf, until an element signed by the root key is
+        	// found. A null CA array, an empty chain or a broken link raises an exception here
+        	// that is caught and reported as an invalid server certificate.
+        	anchor = findRootSignedIndex(cert);
         } catch(Exception e) {
                 // The original cause is not attached, so only this message reaches the caller.
                 throw new CertificateException("Certificato server non valido");
         }
-        // Runs only after the signature passes, and throws a CertificateException subtype if the
-        // leaf is expired or not yet valid at the current time.
-        cert[0].checkValidity();
+        // Runs only after every signature passes, and throws a CertificateException subtype if
+        // the leaf or any intermediate used is expired or not yet valid at the current time.
+        for (int i = 0; i <= anchor; i++) {
+            cert[i].checkValidity();
+        }
+    }
+
+    /**
+     * Returns the index of the first certificate of the chain signed by the root CA key. Every
+     * certificate before it must be signed by the one that follows it, which must name it as
+     * issued and be a CA certificate allowing the intermediates below it.
+     */
+    private static int findRootSignedIndex(X509Certificate[] cert) throws GeneralSecurityException {
+        PublicKey rootKey = caCertificates[0].getPublicKey();
+        for (int i = 0; i < cert.length; i++) {
+            if (isSignedBy(cert[i], rootKey)) {
+                return i;
+            }
+            if (i + 1 == cert.length) {
+                break;
+            }
+            X509Certificate issuer = cert[i + 1];
+            // The next certificate must be the issuer and a CA whose path length covers the
+            // i intermediates already below it
+            if (!cert[i].getIssuerX500Principal().equals(issuer.getSubjectX500Principal())
+                    || issuer.getBasicConstraints() < i) {
+                break;
+            }
+            cert[i].verify(issuer.getPublicKey());
+        }
+        throw new CertificateException("Catena del certificato server non collegata alla root CA");
+    }
+
+    /**
+     * Tells whether the certificate signature verifies with the given key.
+     */
+    private static boolean isSignedBy(X509Certificate cert, PublicKey key) {
+        try {
+            cert.verify(key);
+            return true;
+        } catch(GeneralSecurityException e) {
+            return false;
+        }
     }
 
     /**
